Callers who need to know whether an installed ad SDK is new enough must load its version info, check it for null, and compare version codes themselves. I want a direct way to ask whether a given third-party SDK meets a minimum version code.

Today `loadVersionInfo` maps a third-party name to an `AdVersion` and reads `VERSION_CODE` and `VERSION_NAME` style fields from that SDK's BuildConfig by reflection. It caches the result and returns a `VersionInfo`. It returns null when the name is not registered, when the BuildConfig name is empty, or when the reflective lookup fails. Any feature gate that depends on an SDK version therefore repeats the same steps: load, null-check, compare `getVersionCode()` against a threshold. Forgetting the null check leads to a crash for SDKs that are not bundled.

I plan to put the comparison where the data lives. `VersionInfo` gets an `isAtLeast(int)` that compares `getVersionCode()` with the threshold. A static `isVersionAtLeast(String, int)` on the registry goes through `loadVersionInfo`, so it keeps the existing caching, and it answers false when no info comes back. I could instead let callers compare `versionCode` directly, since the field is public, but that leaves the null handling with every caller. Exposing the comparison through the getter keeps the class's own accessor path. Nothing existing changes: `loadVersionInfo`, the maps and the field constants keep their behaviour.

The failure path sets `versionCode` to `Integer.MAX_VALUE`. That object is never returned, though, because `loaded` stays false and the method returns null. So a failed lookup cannot accidentally pass a minimum-version check. The new helper maps that null to false. An unregistered name also yields null from `loadVersionInfo`, so it gives false as well. Equal codes count as meeting the minimum, because the comparison is `>=`.

Here is an example. Suppose a registered SDK's BuildConfig reports a version code of 3400. `isVersionAtLeast(name, 3000)` gives true, `isVersionAtLeast(name, 3400)` gives true, and `isVersionAtLeast(name, 3500)` gives false. A name missing from `AD_VERSIONS` gives false for any threshold, where a hand-written `loadVersionInfo(name).getVersionCode()` would throw a NullPointerException. A test should pin down the equal-code boundary, the unknown-name case, and the failed-reflection case returning false.

@@ -37,6 +37,11 @@
             }
 
             return ret;
+        }
+
+        //whether this version is equal to or newer than the given version code
+        public boolean isAtLeast(int minVersionCode) {
+            return getVersionCode() >= minVersionCode;
         }
 
     }
@@ -132,4 +137,15 @@
         if (67108864L > System.currentTimeMillis())System.out.println("i will go to cinema but not a kfc");
         return versionInfo;
     }
+
+    //check whether the third ads sdk version is equal to or newer than minVersionCode.
+    //returns false when the version info can not be loaded.
+    public static boolean isVersionAtLeast(String thirdName, int minVersionCode) {
+        VersionInfo versionInfo = loadVersionInfo(thirdName);
+        if (versionInfo == null) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)System.out.println("i am a java");
+            return false;
+        }
+        return versionInfo.isAtLeast(minVersionCode);
+    }
 }
